Calling stopReceive while the server lookup started by startReceive or getMqttServer is still in flight does not stop anything. The late reply still overwrites WebUrl and starts the MQTT clients after the screen asked to stop. A stopped receiver should ignore replies to its own earlier requests.

startReceive issues the sub-system server request on a background scheduler. Its success consumer unconditionally assigns ConstDefine.WebUrl and calls getMqttServer, which starts MqttAliClient right away. getMqttServer's base-info callback starts MqttLocalClientV5 whenever the result carries data. stopReceive only nulls the static mZmqReceive and disconnects the local client. Nothing links a pending reply to whether its instance is still live. The main activities call stopReceive and later startReceive or getMqttServer through getInstance. So a stop followed by a slow reply leaves clients running after the stop, started by the instance bound to the old Activity.

Since stopReceive already clears mZmqReceive, "this instance is still the current one" is a ready-made liveness test. Each async entry point can compare mZmqReceive with MqttReceiveV5.this and drop the reply if they differ. I prefer this to holding a Disposable for the SOAP subscription. A Disposable would need a new field and import. It would also cover only the first request, because the LgyDaoV5 callback offers no cancel handle here. The identity check covers both replies the same way.

Edge cases: a stop followed immediately by a fresh startReceive builds a new instance. The old instance's replies then fail the check, and only the new instance's flow starts clients, with the new Activity. Callers always reach getMqttServer through getInstance, so a direct call runs on the current instance and passes the check unchanged. The check in the success consumer runs before WebUrl is assigned, so a stale reply no longer overwrites it. The comment there about WebUrl being set before getMqttServer stays true. MqttAliClient is still not disconnected by stopReceive. This change only prevents late starts, and the stopReceive comment should say so. A test should stop between issuing the request and delivering the reply, and assert that neither client's start runs.

Example: startReceive, then stopReceive before the SOAP reply arrives. Today the reply sets WebUrl and starts MqttAliClient, and the base-info reply then builds "tcp://host:port" and starts the local client. With the check, the SOAP reply is logged and ignored, and nothing starts. A second example: getMqttServer, then stopReceive before base info returns. Today the local client starts after the stop. With the check it does not.

@@ -72,7 +72,8 @@
 
     /**
      * Clearing the static field makes the next getInstance build a fresh instance around whatever
-     * Activity it is given.
+     * Activity it is given. It also marks this instance as stopped: replies to requests it issued
+     * earlier are ignored and no longer start any client.
      */
     public void stopReceive() {
         this.mZmqReceive = null;
@@ -104,6 +105,12 @@
                     public void accept(SoapObject soapObject) throws Exception {
                         KLog.w(soapObject);
                         Log.i(TAG, "onSuccess: " + soapObject.toString());
+                        // A reply that arrives after stopReceive belongs to a stopped instance, so
+                        // it neither overwrites WebUrl nor starts any client.
+                        if (mZmqReceive != MqttReceiveV5.this) {
+                            KLog.w("startReceive: instance stopped, ignoring server info");
+                            return;
+                        }
                         // WebUrl is assigned before getMqttServer runs, so code reading it during
                         // that call sees the new value.
                         ConstDefine.WebUrl = DataFormat.getInstance().getServerInfo(soapObject);
@@ -123,6 +130,12 @@
         LgyDaoV5.getBaseInfo(new LgyResultCallbackV5<Result<BaseInfoV5>>() {
             @Override
             public void onSuccess(Result<BaseInfoV5> result) {
+                // The base-info reply can arrive after stopReceive; a stopped instance must not
+                // start the local client again.
+                if (mZmqReceive != MqttReceiveV5.this) {
+                    KLog.w("getMqttServer: instance stopped, ignoring base info");
+                    return;
+                }
                 if (null != result && null != result.getData()) {
                    BaseInfoV5  baseInfo = result.getData();
                     MqttLocalContants.RECEIVE_SERVERURI = "tcp://" + baseInfo.getMqttTcpIp() + ":" + baseInfo
